In DestinationAccessJsonAdapter, the JSON keys allowed, from and to are spelled out once for reading and again for writing, and reading also relies on bare positions that only a comment keeps in step with the key order. Swapping two keys would silently mix up from and to. Keep each key in one place, with JSON input and output exactly as they are today.

The adapter carries the same knowledge three times. The options list names the keys allowed, from and to; the when in fromJson refers to them as 0, 1 and 2; and toJson writes the three names again as literals. The only thing tying the numbers to the names is the comment above options, which says the order must match the branches. The compiler cannot check that. If someone swapped "from" and "to" in the options call, the code would still build, and {"from":"a","to":"b"} would put "b" in _from and "a" in _to, because both go through stringAdapter and no type error would give it away.

I want one declaration per key that both directions use. A small private enum, Key, does this: each entry holds its JSON name, options is built from the entries in declaration order, and the index from selectName is turned back into an entry before the when looks at it. String constants alone would remove the repeated literals but leave the positions, which are the riskier half. Constants for the positions would still have to be kept in order by hand. With the enum, reordering the entries changes the options and the lookup together, so reading stays right.

The unknown-key case needs care. selectName gives -1 when a name is not among the options, and getOrNull on the array of entries turns -1 into null, so the branch that skips the name and the value becomes the null branch. Take {"to":"x","extra":1}. Today the first name selects 2 and the string goes to _to, then "extra" selects -1 and is skipped with its value. Under the new lines the first name selects Key.TO and "extra" selects null, with the same outcome. Keys in any order, and a repeated key keeping its last value, work as before, since each branch still makes the same assignment. A when over the enum also lets the compiler point out an entry that has no branch, as a warning or an error depending on the Kotlin version.

On the writing side I only swap the literals for the enum's names. The three writes stay explicit and in the order allowed, from, to, because a loop with another when inside would be harder to read for three fields, and it would make the output order depend on the enum. I leave the "allowed" passed to moshi.adapter alone: it is the field name given for the adapter lookup, and its neighbour passes "_from", which is not a JSON key at all. I keep the entries in a property so that the array is not copied for every name read.

Tests should pin the behaviour that must not move. One reads an object with the keys out of order and an unknown key holding a nested value, and checks that from and to land in their own properties. Another writes an object with all three values set and compares the exact text, which fixes both the names and their order.

@@ -13,10 +13,17 @@
     moshi: Moshi,
 ) : JsonAdapter<DestinationAccess>() {
     /**
-     * The index order here must match the when branches in fromJson: 0 is allowed, 1 is from and 2
-     * is to.
+     * The JSON keys this adapter knows. The declaration order sets the index selectName returns.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("allowed", "from", "to")
+    private enum class Key(val jsonName: String) {
+        ALLOWED("allowed"),
+        FROM("from"),
+        TO("to"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(java.lang.Boolean::class.java, emptySet(), "allowed")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "_from")
@@ -29,13 +36,13 @@
         while (reader.hasNext()) {
             // Keys may come in any order. A missing key leaves its value null, and a repeated key
             // keeps the last value read.
-            when (reader.selectName(options)) {
-                0 -> allowed = booleanAdapter.fromJson(reader)
-                1 -> _from = stringAdapter.fromJson(reader)
-                2 -> _to = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName gives -1 for keys outside the options. Those keys are skipped
-                    // together with their values, so the reader moves on to the next name.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ALLOWED -> allowed = booleanAdapter.fromJson(reader)
+                Key.FROM -> _from = stringAdapter.fromJson(reader)
+                Key.TO -> _to = stringAdapter.fromJson(reader)
+                null -> {
+                    // selectName gives -1 for keys outside the options, which has no entry in keys.
+                    // Those are skipped with their values, so the reader moves on to the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,11 +62,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("allowed")
+        writer.name(Key.ALLOWED.jsonName)
         booleanAdapter.toJson(writer, value_.allowed)
-        writer.name("from")
+        writer.name(Key.FROM.jsonName)
         stringAdapter.toJson(writer, value_._from)
-        writer.name("to")
+        writer.name(Key.TO.jsonName)
         stringAdapter.toJson(writer, value_._to)
         writer.endObject()
     }
